Tapping the scrim behind the tools sheet more than once while the sheet is closing makes the sheet "close" several times. Calling hide from two places at about the same moment has the same effect. Each extra call notifies the dismiss listener again and starts another dismiss on the sheet. Anything that listens for the dismissal therefore runs its work repeatedly for one visible close.

Hiding should count as a single event. Once a dismissal has begun, further hide requests should do nothing until it finishes. After that, a later hide should work normally again.

Today `hide()` does three things on every call, unconditionally. It reads `callback` and calls `onDismiss()` if one is set. It builds a fresh `HideAction`. It then asks `sheetController.dismiss(...)` to run that action when the dismiss finishes, and the action sets the outer view to `View.GONE` (written as 8). Nothing remembers that a dismissal is already under way. The method has no way to tell a first request from a second one that arrives while the first is still running.

Such second requests are easy to produce. The scrim is wired in the constructor with `setOnClickListener(new ViewClickListener(this, 1))`, and that listener calls `toolsView.hide()`. The view stays visible and clickable until the completion action runs, and the doc comment on `hide()` points this out. So a second tap on the scrim during the closing animation goes through the whole sequence again. The home screen's visibility handler also calls `currentBinding.toolsView.hide()`, so a scrim tap and a handler-driven hide can overlap too. The home activity installs a `ToolsViewListener` as the callback, and its `onDismiss` would run once per call rather than once per close.

Take two scrim taps in quick succession. With the current lines, `onDismiss()` runs twice, `sheetController.dismiss` is asked twice, and two `HideAction` instances each set the view to GONE when they complete. With the change, the first tap marks the view as dismissing, notifies once and starts one dismiss. The second tap finds the flag set and returns at once. The result is one notification, one dismiss request and one completion.

The fix is a private boolean, `dismissing`, owned by this view. `hide()` returns immediately if it is set. Otherwise it sets the flag, notifies the callback and starts the dismiss as before. `HideAction.invoke` clears the flag just before it sets the view GONE. A later `hide()`, after the sheet has been shown again, then behaves exactly as a first call does today. Nothing else about the successful path changes. The callback still fires before the dismiss starts, the controller receives the same arguments, and the completion still ignores its Boolean and hides the outer view.

Where the flag is set matters. I set it before notifying the callback, not after starting the dismiss, for two reasons. First, a `DismissCallback` might trigger another `hide()` while it runs, either directly or through some UI path. With the flag already set, that inner call is a no-op instead of a nested second dismissal. Second, `sheetController.dismiss` is called with `false` as its last argument, which probably means it can finish without animating. If so, it could run the completion action synchronously inside the call. If the flag were set only after `dismiss` returned, a synchronous completion would clear it and the line that follows would set it again, leaving the view stuck and refusing every future hide. Setting it first keeps the order right either way: set, notify, dismiss, and the completion clears it whenever it runs.

I also considered making `hide()` a no-op whenever the view is already GONE. That would change more than this task asks for. Callers may rely on the callback firing even when the sheet was never shown, for example to reset some state on the home screen. I don't know that they don't. The in-progress guard only removes the duplicate calls that overlap one real dismissal, and leaves the already-hidden case working as it does now.

Another option is to debounce the scrim listener itself. That would fix only the scrim path and not the overlap with the visibility handler. The state that matters, whether this view is currently being dismissed, belongs here next to `sheetController`. That makes `hide()` the right place for the guard.

Threading is not a concern. Clicks, `hide()` and the controller's completion all run on the main thread, as view code normally does, so a plain field is enough and no volatile or atomic type is needed. The field is private and only this class touches it. The public surface stays as it was: `hide()`, `setCallback`, `sheetController`, `callback` and the two constants are unchanged. `BottomSheetLayoutListener` still reads `sheetController`, and the visibility handler still calls `sheetController.show` directly.

There is one edge worth noting. If someone calls `sheetController.show` again while a dismissal is still running, the flag stays set until that earlier dismissal's completion runs. Hides that arrive in that window are ignored. That matches what the view actually does, because the pending completion will set it GONE anyway, so a further hide would only add another duplicate. Once the completion runs, the flag is cleared and the next hide works.

The comments need updating to stay true. The class header describes the order inside hide, and it should mention that a hide arriving during a dismissal is ignored. The doc on `hide()` should say the callback fires once per dismissal. The comment inside `HideAction` should mention that it also allows the next hide. `setCallback`'s comment stays correct as it is.

A test should call `hide()` twice, with a controller that delays its completion, and check two things. `onDismiss` should be counted once, and `dismiss` should be requested once. After the completion runs, a third `hide()` should notify and dismiss again. A second case should use a callback that calls `hide()` from inside `onDismiss` and check that only one dismissal results. A third case should use a controller that completes synchronously, and confirm that the view ends GONE and that a following hide is still accepted.

@@ -3,7 +3,8 @@
  * handed to a SheetController, which drives showing and dismissing it. Clicks on the scrim go to a
  * ViewClickListener. Clicks on the sheet are consumed so they don't reach the scrim. hide first
  * notifies the DismissCallback, then asks the controller to dismiss and sets this view GONE from
- * the completion action.
+ * the completion action. A hide that arrives while an earlier dismissal is still in progress is
+ * ignored, so the DismissCallback hears about each dismissal exactly once.
  */
 package ixvelio.app.remove.customview;
 
@@ -44,6 +45,12 @@
 
     public DismissCallback callback;
 
+    /**
+     * True from the moment hide starts until the controller runs the completion action. While it
+     * is set, further hide calls are ignored so the callback and the dismiss are not repeated.
+     */
+    private boolean dismissing;
+
     public BottomSheetToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         k_2.f(context, "context");
@@ -68,14 +75,21 @@
 
     /**
      * The callback fires before the dismiss starts, so it runs even though the view is still
-     * visible.
+     * visible. It fires once per dismissal: calls made before the dismiss completes do nothing.
      */
     public final void hide() {
+        if (this.dismissing) {
+            return;
+        }
+        // Set before notifying or dismissing, so a callback that calls hide again, or a controller
+        // that completes synchronously, sees a consistent state.
+        this.dismissing = true;
         DismissCallback dismissCallback = this.callback;
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
-        // Ignores the Boolean it receives and always hides the outer view; 8 is View.GONE.
+        // Ignores the Boolean it receives, allows the next hide and always hides the outer view;
+        // 8 is View.GONE.
         final class HideAction extends l_2 implements ci.l_2 {
             public HideAction() {
                 super(1);
@@ -84,6 +98,7 @@
             @Override
             public final Object invoke(Object obj) {
                 ((Boolean) obj).booleanValue();
+                dismissing = false;
                 setVisibility(8);
                 return qh.l_2.a;
             }
